The ID card photo upload events can carry an upload-type parameter, but there are no shared values for it. Nothing records which side of the card was shot either. Callers have to type these strings by hand, so the reported data can drift. Shared names for both are wanted.

The Event interface names three ID card photo upload events, and Key already offers CLICK_UPLOAD_TYPE ("click_upload_type") with the comment 上传方式. The Value interface covers the other keys: SUCCESS/FAIL, the permission pair, BACK_CONFIRM/BACK_CANCEL, QUIT/RETRY, UC_LOGIN. It has nothing for the upload type. A caller that fills click_upload_type must write a bare literal such as "album". A misspelt "ablum" compiles and is sent as is, and the events split into two buckets. There is also no key for which face of the card the photo shows, so the front and back uploads cannot be told apart at all.

I prefer to add constants here rather than let each caller keep its own strings, because this class exists to be the single place for event names, keys and fixed values. Sending a boolean for the side, such as is_front, would break the file's habit. NO_PERMISSION and its note show that states are sent as strings, so the side becomes a string key with two string values. The new Value fields sit at the end of the interface, grouped under comments that name the key they belong to, as the existing comments do.

The new strings must not collide with existing ones. ID_CARD_BACK is "back", which differs from "back_confirm" and "back_cancel". "album" and "camera" match nothing else in Value. Because these are compile-time constants, callers embed them when they compile. Adding fields therefore changes nothing for code already built, and no existing name or value moves. The exact words the analytics side expects for upload type still have to be checked. "album" and "camera" follow the comments 相册 and 相机 on the existing ..._ALERT_CLICK and ..._CAMERA_BUTTON event names.

A test should pin each new value to its literal: Key.ID_CARD_SIDE is "id_card_side", Value.UPLOAD_TYPE_ALBUM is "album", UPLOAD_TYPE_CAMERA is "camera", ID_CARD_FRONT is "front", and ID_CARD_BACK is "back". Take a camera shot of the reverse side. Today the caller can only send click_upload_type with a hand-typed string and no side. Afterwards it sends click_upload_type=camera and id_card_side=back using the shared names.

@@ -99,6 +99,8 @@
         String SDK_VERSION = "sdk_version";
         //上传方式
         String CLICK_UPLOAD_TYPE = "click_upload_type";
+        //身份证拍摄面 front/back
+        String ID_CARD_SIDE = "id_card_side";
         //网络请求结果
         String WEB_REQ_RESULT = "web_req_result";
         //检测动作类型
@@ -172,5 +174,15 @@
         String RETRY = "retry";
         //UC登录
         String UC_LOGIN = "uc_login";
+        //身份证上传方式click_upload_type album/camera
+        String UPLOAD_TYPE_ALBUM = "album";
+        String UPLOAD_TYPE_CAMERA = "camera";
+        //身份证拍摄面id_card_side front/back
+        String ID_CARD_FRONT = "front";
+        /**
+         * "back" is the bare word, distinct from BACK_CONFIRM and BACK_CANCEL, which carry a
+         * back_ prefix and belong to the back_result key.
+         */
+        String ID_CARD_BACK = "back";
     }
 }
